The workflow preferences panel can offer to save settings the user never touched. If the stored paste setting is anything but "ON", the box shows unchecked and saving offers "OFF" in its place; if the stored view is unrecognised, an empty pair goes into the save check. Reading the preferences again also leaves an old tick or view selection standing and piles up outdated starting values.

Only settings whose control differs from what the last read showed should be offered for saving. Every read should make the controls and the starting values match what is stored now.

The panel has two jobs that depend on each other: showing what is stored, and working out later what the user wants changed. At present the second job looks only at where the controls stand when saving happens. It has no memory of where they stood after loading, so it cannot tell a choice the user made from a default the panel fell into by itself.

The paste checkbox shows this most clearly. Loading ticks the box when the stored value equals "ON" and does nothing otherwise. Saving turns the box back into "ON" or "OFF" and hands that to validateSavePreferences together with the recorded pairs. Two states cannot represent a third stored value, so the trip from storage to the box and back loses information.

Take a stored paste value of "on" in lower case. Under the present lines the comparison with "ON" fails, the box stays unchecked, and "on" is recorded as the initial value. On save the pair is WORKFLOW_advanced_paste with "OFF". The recorded value and the offered one differ, so validateSavePreferences probably accepts the pair, and a user who only came to change the view has the paste value rewritten. With the new lines shownPaste is false after the read, the box is still unchecked at save time, the two agree, and the pair is never offered.

The view has a related problem. If the stored text is "Process" with a capital, neither branch in the read matches and no radio button is selected. Saving then allocates viewPrefs, fills neither slot, and still passes that array of two nulls to validateSavePreferences. I don't want the outcome to rest on how the inherited check treats a null key. With the new condition viewPrefs[1] is null and the pair stops there.

The third weakness is in reading. The method only ever ticks the box and never unticks it, and it adds its two pairs to initialPreferences every time. Suppose the first read finds "ON" and a second finds "OFF". Today the box remains ticked, the vector holds four pairs, and a save offers "ON" although storage now says "OFF". Afterwards the box should be clear and the vector should hold two pairs, the paste one carrying "OFF".

The common cause is the missing baseline, so I keep one. shownView holds the view the last read selected, or null if it selected none, and shownPaste holds whether that read ticked the box. Saving offers a setting only when its control differs from that. The starting values, null and false, match freshly built radio buttons and a fresh checkbox, so the baseline is already right before any read succeeds.

I considered comparing the controls with the raw stored values in initialPreferences instead. That is what the present check appears to aim at, and it fails for exactly the values that cause trouble: "on" differs from "OFF" even when nobody has clicked anything. Listeners on the three controls that set a dirty flag would be another way, but then the panel's own setSelected calls have to be told apart from clicks, and ticking a box and unticking it again would count as a change. Comparing two states needs neither.

I keep validateSavePreferences in both conditions, after the new comparison. It is inherited, and I should assume it may apply rules beyond a plain difference. The new test can therefore only hold a pair back; it never pushes through one that the check would refuse. The pairs themselves keep their keys and the same "task", "process", "ON" and "OFF" texts, so nothing about the stored format moves.

For a repeated read, the view needs a way back to no selection. A button in a ButtonGroup cannot simply be deselected with setSelected(false), because the group keeps its current selection. The group has clearSelection for this, so the group has to outlive setPropertyPanel and become a field. The read clears it first and then selects whichever button matches, which leaves both empty for an unrecognised value instead of keeping the previous choice. For the checkbox, passing the comparison result straight to setSelected covers both directions.

The recorded pairs should be replaced by key and not by emptying the vector at the start of the read. If the vector were emptied and a read then threw, the panel would lose starting values that still describe what its controls show. Replacing one pair right after its value has been fetched keeps record, control and baseline moving together. A short loop over the vector is enough, since this class puts only two keys into it. The node field then has no reason to exist, because the pair can be a local of the method that stores it.

That also settles a read that fails partway. If fetching the view throws an IMANException, the paste value is not fetched and the message box appears, as it does now. Today the unticked box would still be turned into "OFF" and passed to the check without any recorded pair for it. With the baseline, the box and shownPaste are both still in their earlier state, so nothing is offered unless the user actually ticks it. I leave the single try block and the single message box alone, since a second box for the same broken service would only annoy.

There is one consequence to accept. With "on" stored, a user cannot turn it into a literal "OFF" by ticking and unticking the box in one go, because the end state equals what was shown. I think that is right: the panel already presents that value as off, and the result of the two clicks is no change. Ticking the box does offer "ON". For an unrecognised view, picking either radio button differs from null and is offered at once.

I leave vectorToSave as it is. A save adds to it and returns it, and whether it gets emptied between saves is probably up to the base class or whoever calls the method. Clearing it here could drop pairs somebody still expects, and the problem at hand does not require it. The comments that describe null pairs reaching the check, appended pairs and the automatic "OFF" all become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the untouched cases first: with "on" or an empty string stored for paste and "Process" for the view, a save offers nothing. Next come real changes: "task" loaded and the process button chosen gives one pair with "process", and an unrecognised view followed by choosing task gives "task", provided the inherited check accepts them. Then a second read with different values: the box unticks when "ON" becomes "OFF", both radio buttons clear when the view becomes unrecognised, and initialPreferences still holds one pair per key. Last, a preference service that throws on the first fetch should leave an untouched checkbox out of the result.

@@ -2,9 +2,10 @@
  * Shows a Swing preferences panel for the default workflow view and an advanced paste switch. The
  * constructor has setPropertyPanel build the widgets before readPreferences fills them from the
  * session's preference service. readPreferences records each loaded key and value as a two-element
- * array in initialPreferences. savePreferences builds matching arrays from the current widget
- * state and adds each to vectorToSave only when validateSavePreferences accepts it against those
- * recorded pairs.
+ * array in initialPreferences, replacing an earlier array for the same key, and remembers what the
+ * widgets show for it. savePreferences builds matching arrays from the current widget state and
+ * adds each to vectorToSave only when the widget differs from what the last read showed and
+ * validateSavePreferences accepts the array against those recorded pairs.
  */
 package com.velnerix.iman.commands.userpreferences;
 
@@ -35,7 +36,14 @@
 	private static String WORKFLOW_ADVANCED_PASTE = "WORKFLOW_advanced_paste";
 	private JRadioButton taskViewButton, processViewButton;
         private JCheckBox aPasteCheckbox;	
-	private Object[] node;
+	private ButtonGroup viewTypeButtons;
+	// What the controls showed after the last successful read of each setting. savePreferences
+	// compares against these and not against the stored text, because a stored value the controls
+	// cannot represent would otherwise look like a change made by the user. The initial null and
+	// false match freshly created controls.
+	private String shownView;
+	private boolean shownPaste;
+
 	/**
 	 * Constructs a WorkflowPreferencesGeneralPanel.
 	 * @param session the current session with iMAN.
@@ -54,8 +62,8 @@
 	 */
 	public Vector savePreferences() {		
 		// If neither radio button is selected, for example because the stored view was neither
-		// "task" nor "process", both slots stay null and that null pair still goes to
-		// validateSavePreferences.
+		// "task" nor "process", both slots stay null and the pair is not offered at all, so the
+		// stored view is left alone until the user picks one.
 		Object[] viewPrefs = new Object[2];
 		if (taskViewButton.isSelected()) {
 			viewPrefs[0] = WORKFLOW_DEFAULT_WORKFLOW_VIEW;
@@ -65,21 +73,24 @@
 			viewPrefs[1] = "process";
 		}
 					
-		 if (validateSavePreferences(initialPreferences, viewPrefs)) {
+		 if (viewPrefs[1] != null && !viewPrefs[1].equals(shownView)
+		 		&& validateSavePreferences(initialPreferences, viewPrefs)) {
 		 	vectorToSave.addElement(viewPrefs);
 		 }
 		 
 		 Object[] advancedPastePrefs = new Object[2];
                  advancedPastePrefs[0]  = WORKFLOW_ADVANCED_PASTE;
-		 // The value is always "ON" or "OFF", so a stored value other than "ON" shows as unchecked
-		 // and is later offered for saving as "OFF".
+		 // The value is always "ON" or "OFF", so a stored value other than "ON" shows as unchecked.
+		 // The pair is only offered when the box differs from what the last read showed, which
+		 // keeps such a stored value from being turned into "OFF" without the user's doing.
 		 if (aPasteCheckbox.isSelected()) {
 		    advancedPastePrefs[1] = "ON";   
                  }else{
                     advancedPastePrefs[1] = "OFF";   
                  }
                
-                 if (validateSavePreferences(initialPreferences, advancedPastePrefs)) {
+                 if (aPasteCheckbox.isSelected() != shownPaste
+                         && validateSavePreferences(initialPreferences, advancedPastePrefs)) {
                      vectorToSave.addElement(advancedPastePrefs);
                  }
 		return vectorToSave;	
@@ -91,40 +102,39 @@
 	 */
 	public void readPreferences() {		
 		try {
-			// The vector is only created when null, so a second call appends two more pairs after
-			// the ones already recorded instead of replacing them.
+			// The vector is only created when null. A second call keeps it and replaces the pair
+			// of each key as soon as that key has been read again.
 			if (initialPreferences == null) {
 				initialPreferences = new Vector();
 			}
 			prefs = session.getPreferenceService();
 			
 			String viewSaved = prefs.getString(IMANPreferenceService.IMAN_preference_all, WORKFLOW_DEFAULT_WORKFLOW_VIEW);
-			// A stored value other than "task" or "process" leaves both radio buttons as they
-			// were, yet that raw value is still recorded below as the initial value.
+			// A stored value other than "task" or "process" leaves both radio buttons cleared and
+			// shownView null, yet that raw value is still recorded below as the initial value.
+			viewTypeButtons.clearSelection();
+			shownView = null;
 			if (viewSaved.equals("task")) {
 				taskViewButton.setSelected(true);
+				shownView = viewSaved;
 			} else if (viewSaved.equals("process")) {
 				processViewButton.setSelected(true);
+				shownView = viewSaved;
 			}			
-			node = new Object[2];
-			node[0] = WORKFLOW_DEFAULT_WORKFLOW_VIEW;
-			node[1] = viewSaved;
-			initialPreferences.addElement(node);			
+			recordInitialPreference(WORKFLOW_DEFAULT_WORKFLOW_VIEW, viewSaved);
 			String advancedPaste = prefs.getString(IMANPreferenceService.IMAN_preference_all, WORKFLOW_ADVANCED_PASTE);			
-			if (advancedPaste.equals("ON")) {
-				aPasteCheckbox.setSelected(true);
-			}			
-			node = new Object[2];
-			node[0] = WORKFLOW_ADVANCED_PASTE;
-			node[1] = advancedPaste;
-			initialPreferences.addElement(node);
+			// Set the box in both directions, so that a second read can also uncheck it.
+			shownPaste = advancedPaste.equals("ON");
+			aPasteCheckbox.setSelected(shownPaste);
+			recordInitialPreference(WORKFLOW_ADVANCED_PASTE, advancedPaste);
 		} catch (IMANException e) {
 			if (Debug.isOn("exception,preference")) {
 				Debug.println("Caught exception in WorkflowPreferencesGeneralPanel.readPreferences()");
 				Debug.printStackTrace("exception", e);	
 			}
-			// If a read fails partway, the error is shown in a modal message box and any key not
-			// yet read has no entry in initialPreferences.
+			// If a read fails partway, the error is shown in a modal message box. Any key not yet
+			// read keeps its control, its remembered state and its entry in initialPreferences, if
+			// it has one, so savePreferences offers it only after the user changes the control.
 			MessageBox mb = new MessageBox(e);
 			mb.setModal(true);
 			mb.setVisible(true);
@@ -141,7 +151,7 @@
 				r.getString("workflowGeneralDefaultView.LABEL")));
 		// Only the two view buttons join the group, which makes them mutually exclusive; the paste
 		// checkbox toggles on its own.
-		ButtonGroup viewTypeButtons = new ButtonGroup();
+		viewTypeButtons = new ButtonGroup();
 		taskViewButton = new JRadioButton(r.getString("workflowGeneralTaskView"));
 		taskViewButton.setActionCommand(r.getString("workflowGeneralTaskView"));
 		processViewButton = new JRadioButton(r.getString("workflowGeneralProcessView"));
@@ -155,4 +165,24 @@
                 add("top.nobind.left.top", aPasteCheckbox);
 	}
 	
+	/**
+	 * Records a loaded value as the initial value of its preference. A pair
+	 * recorded for the same key by an earlier read is replaced.
+	 * @param key    the name of the preference
+	 * @param value  the value as it is stored
+	 */
+	private void recordInitialPreference(String key, String value) {
+		Object[] node = new Object[2];
+		node[0] = key;
+		node[1] = value;
+		for (int i = 0; i < initialPreferences.size(); i++) {
+			Object[] recorded = (Object[]) initialPreferences.elementAt(i);
+			if (key.equals(recorded[0])) {
+				initialPreferences.setElementAt(node, i);
+				return;
+			}
+		}
+		initialPreferences.addElement(node);
+	}
+	
 }
